The trip history request always sends the "Europe/Paris" time zone, so a screen opened for a vehicle or user elsewhere gets trip times bucketed in the wrong zone, and callers have no way to change that. Whoever opens the trip screen should be able to pass a time zone with the launch parameters. Anything missing or unrecognised should fall back to today's zone so existing launches behave exactly as before.

Today `getAllHistory` builds the `GET_OBJECT_HISTORY` request with a literal "Europe/Paris" as the time-zone argument, sitting between `mMin` and the fixed "1.0". The comment above the call even calls it a fixed time zone. Every other trip parameter (IMEI, from and to dates, min, check value) comes from the launching Intent, so the time zone is the one trip parameter a caller cannot influence. The history the server returns is presumably grouped and stamped according to that zone, so it is wrong for anyone not on Paris time.

I want to keep the extra optional, read under the key "time_zone", and resolve it in a small private helper that `getAllHistory` calls in place of the literal. The helper reads `getIntent().getStringExtra("time_zone")` each time instead of copying the value into a field in `onCreate`. That keeps the change in two spots, and `getStringExtra` already returns null when the Intent has no extras, so no bundle null check is needed. I considered saving it through `Credentials` as the other parameters are, but that class has no time-zone setter I could call, and I don't want to invent a stored setting. The old value becomes a named constant so the fallback reads clearly and the comment no longer has to claim it is fixed.

An arbitrary string should not go straight to the server, so the helper trims the value and accepts it only if it matches one of `TimeZone.getAvailableIDs()`. That is the same IANA id format as "Europe/Paris", so the request keeps its shape and the server sees nothing new. Null, blank or unknown values fall back to the default. Unknown ones are logged with the same empty-tag `Log.i` style the file already uses. This needs a `java.util.TimeZone` import. A plain loop over the ids avoids pulling in `Arrays` as well.

Here are some examples. A launch without the extra, which is what both the filter fragment and the online vehicle adapter do today, sends "Europe/Paris" before and after, so neither caller changes. A launch with "Asia/Dubai" sends "Europe/Paris" today and "Asia/Dubai" afterwards. A launch with " Asia/Dubai " is trimmed and sends "Asia/Dubai". A launch with "Mars/Base" is not an available id, so it still sends "Europe/Paris" and writes a log line. Tab clicks call `getHistoryData` again, and that goes through the same helper, so every reload uses the same resolved zone.

A test should start the activity with no extra, a valid id, a padded id, an empty string and an unknown id. It should check that the time-zone argument passed to `getFilterVehicle` is the default in the first, fourth and fifth cases and the trimmed id otherwise. Nothing else in the request order changes, and neither do the progress-bar handling, the fragments or the EventBus posting.

@@ -47,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.TimeZone;
+
 public class TripActivity extends AppCompatActivity implements View.OnClickListener, OnDataPass {
     LinearLayout layMap, layDetails, layGraph;
     ImageView imgGraph, imgMap, imgDetails;
@@ -137,6 +139,31 @@
     }
 
     /**
+     * Time zone used when the launching Intent gives none or gives an id that is not a known
+     * time zone.
+     */
+    private static final String DEFAULT_TIME_ZONE = "Europe/Paris";
+
+    /**
+     * Reads the optional "time_zone" extra (an id such as "Asia/Dubai"); a missing, blank or
+     * unknown id falls back to DEFAULT_TIME_ZONE.
+     */
+    private String getHistoryTimeZone() {
+        String timeZone = getIntent().getStringExtra("time_zone");
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        timeZone = timeZone.trim();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return timeZone;
+            }
+        }
+        Log.i("", "getHistoryTimeZone: unknown time zone " + timeZone);
+        return DEFAULT_TIME_ZONE;
+    }
+
+    /**
      * The progress bar is shown only on the first call; handleResponse and handleError hide it
      * again.
      */
@@ -145,14 +172,14 @@
             isCheck = false;
             progressBar.setVisibility(View.VISIBLE);
         }
-        // The arguments go in this order: IMEI, from date, to date, min, a fixed "Europe/Paris"
-        // time zone, a fixed "1.0", the saved API key and language, and the command name.
+        // The arguments go in this order: IMEI, from date, to date, min, the time zone from
+        // getHistoryTimeZone, a fixed "1.0", the saved API key and language, and the command name.
         disposable.add(apiService.getFilterVehicle(
                 mIMEI,
                 mDateFrom,
                 mDateTo,
                 mMin,
-                "Europe/Paris",
+                getHistoryTimeZone(),
                 "1.0",
                 Credentials.getApiKey(this), Credentials.getLanguage(this)
                 , "GET_OBJECT_HISTORY")
